Contacts whose birthday or other event is stored as 29 February are found only in leap years. In every other year today's date never equals theirs, so their event passes unnoticed. In years without a 29 February, please find these events on 28 February. In leap years they should still be found on the 29th only, and all other dates should match as they do now.

The check that decides whether a row counts compares the parsed m and d with mmm and ddd, which are today's month and day, and skips the row unless both are equal. For nearly every date that is right, since each date comes round once a year. 29 February is the exception: in a common year no value of now gives mmm 2 together with ddd 29, so a contact with that date is skipped on all 365 days.

I need to settle on a substitute day. 28 February keeps the event in its own month, and it is the day the request names. Letting the date roll over would land on 1 March instead. I also consider a general rule that pulls any day past the end of the month back to its last day, but that would start accepting malformed entries such as 02-30 or 04-31, which are skipped today. So the extra case names month 2 and day 29 exactly. To know whether the year is short, I ask Time itself through getActualMaximum(Time.MONTH_DAY), which gives 28 or 29 for February depending on the year, so I need neither leap-year arithmetic of my own nor a new import.

The rule is now more than one comparison, so I move it into a small static method, fallsOn, that takes m, d and a Time. The zero-based month correction and its comment move there too, because nothing but the comparison needs mmm and ddd. Passing the Time in also means the rule can be exercised for any chosen day instead of only the day the test happens to run. The call stays inside the same try block, and a row that does not match still goes to continue. The description at the top of the class says matches fall on today's month and day, which would no longer be the whole truth, so it needs a sentence about this case.

Take a stored 1992-02-29 with today at 28 February 2023. At present m is 2 and d is 29 against mmm 2 and ddd 28, so the row is skipped, and on 1 March it is skipped again. With fallsOn, the plain comparison fails, but the event is a leap-day one and the month has 28 days, so the row is kept. With today at 28 February 2024 the month has 29 days, so the same row is still skipped, and it matches on the 29th through the plain comparison. The event therefore turns up once a year and never on two days running.

A test should pin down those three days plus 1 March 2023, where the answer must be false. It should also check that an event on 02-28 still matches on 28 February in both kinds of year, that 02-30 never matches, and that an ordinary date such as 03-15 matches only on its own day. One thing remains to be checked: whatever presents these contacts probably words the event as being today, which is slightly off for a leap-day birthday but seems acceptable to me.

@@ -1,5 +1,6 @@
 /*
- * Finds contacts with an event falling on today's month and day. handleCommand scans every
+ * Finds contacts with an event falling on today's month and day. In years without a 29 February,
+ * events stored for that date are found on 28 February instead. handleCommand scans every
  * contact_event data row and keeps the matches with their event type and raw contact id. It then
  * looks up each match's name with one extra query per contact. Results collect in eventContacts,
  * which getEventContacts exposes once handleCommand has run.
@@ -53,13 +54,30 @@
     public ArrayList<EventContact> getEventContacts() { return eventContacts; }
 
 
+    /**
+     * Tells whether an event stored with month m and day d falls on the given day. An event on
+     * 29 February falls on 28 February in years that have no 29 February.
+     */
+    static boolean fallsOn(int m, int d, Time today) {
+        // Time.month is zero-based, so March gives 2 and month becomes 3 to match the stored date.
+        int month = today.month + 1;
+        int day = today.monthDay;
+
+        if ( m == month && d == day ) return true;
+
+        // In a leap year February has 29 days, and the event waits for its real date.
+        boolean leapDayEvent = m == 2 && d == 29;
+        boolean endOfShortFebruary = month == 2 && day == 28
+                && today.getActualMaximum(Time.MONTH_DAY) == 28;
+
+        return leapDayEvent && endOfShortFebruary;
+    }
+
+
     @Override
     public void handleCommand() {
         Time now = new Time();
         now.setToNow();
-        // Time.month is zero-based, so March gives 2 and mmm becomes 3 to match the stored date.
-        int mmm = now.month + 1;
-        int ddd = now.monthDay;
 
         Context context = AppState.getInstance().getContext();
         ContentResolver resolver = context.getContentResolver();
@@ -95,7 +113,7 @@
                 m = Integer.valueOf(ss[ss.length - 2]);
                 d = Integer.valueOf(ss[ss.length - 1]);
 
-                if ( m != mmm || d != ddd ) continue;
+                if ( !fallsOn(m, d, now) ) continue;
             } catch (Throwable t) {
                 continue;
             }
